Rework how the statistics rank rows are filled. Today the same row-filling sequence is spelled out four times, with each detail label written twice, so a wording change must be made in two branches or the bean types drift apart. An item of an unrecognised type touches none of the cells, so its row can show whatever text the view already held. Each label should be worded in one place, and an unrecognised item should give a row whose title and three details are blank. Rows for the four supported types must read exactly as now.

bindView picks a branch by the runtime class of the item, and each of its four branches then spells out a complete chain of setText calls for the title and the three detail cells. The courseware and course branches differ only in the variable they read from. The two notice branches differ in field names, readedAmount against readNumbers for instance, but their labels are the same. So there are really two kinds of row here, a playback row and a notice row, and each is written out twice.

The cost of that shows up on the next wording change. Someone who alters 点播时长 in the courseware branch has to remember the course branch as well, and nothing in the compiler or the types would point out a miss. The two kinds of notice would drift apart in the same way. A layout change, such as a renamed detail cell, currently means touching four chains. I want each label to exist once and the mapping from cell to text to exist once.

The second problem is the missing final branch. The list is raw, so an element of some fifth type compiles, reaches bindView, matches nothing and leaves the holder alone. If the view is a fresh one, it shows whatever the layout starts with. If the base adapter reuses row views, which it probably does, the row keeps the title and figures of the item it was bound to before. That is worse than an empty row, because a stale figure in a ranking looks like a real one.

I keep the instanceof dispatch and its order and change only what each branch does. A branch reads the fields of its own bean and hands them to a method for its kind of row. That method attaches the labels, and a single method below it writes the four cells. The alternative the code suggests is a common interface on the beans, but that would spread a display concern over several other classes, and the notice beans do not even agree on their field names. Keeping the field mapping in the adapter is smaller and leaves the beans alone.

The figures are passed as Object, because I do not want to tie the row methods to particular numeric or text types, and the two notice beans could well declare theirs differently. Joining an Object to a label gives the same text as joining the field directly: a primitive is boxed and prints the same way, and a null reference still prints as null. I am not changing that last behaviour here. The titles are passed as String, which is probably what all the name and title fields are; that is worth confirming when it compiles.

Take a CourseData with name "A", playTimes 12, totalDuration 30 and averageDuration 5. At present its cells read "A", "点播量\n12", "点播时长\n30" and "平均时长\n5", and they read exactly the same afterwards. Now take a plain String in the list, bound to a holder that has just displayed that course. At present all four course texts stay in place. With the new final branch all four cells become empty. A null element takes the same route, since instanceof is false for it.

Callers need no change. StatisticsCateAdapter builds this adapter from courseware, course and notice lists, sometimes only their first three entries, and from an empty list; the constructor keeps its signature, and those lists probably hold only supported types. The one difference a caller could notice is the blank row for anything else, so the constructor's comment, which says such an item sets nothing, has to say the opposite, and the description at the top of the file should mention it too.

A test should bind one bean of each supported type and compare all four cells with the exact strings, line break included, using a different number for each figure so that a swapped argument is caught. That matters more now, because three neighbouring Object parameters would accept a wrong order silently. A second test should bind a supported bean and then an unrelated object to the same holder, and check that every cell is empty.

@@ -2,7 +2,7 @@
  * Binds statistics rank rows in one shared layout from a raw list that can mix four bean types.
  * bindView checks each item's runtime class and fills the title and three detail cells. Each
  * detail is a fixed label, a line break and the bean's value, so the label and the figure sit on
- * two lines.
+ * two lines. An item of any other class gets a row with all four cells blank.
  */
 package com.briverex.party.pingyao.adapter;
 
@@ -23,7 +23,7 @@
 
     /**
      * The list is raw, so element types are not checked at compile time. Only the four classes
-     * tested in bindView produce any text, and an item of any other type sets nothing.
+     * tested in bindView produce any text, and an item of any other type blanks its row.
      */
     public StatisticsRankAdapter(Context context, List dataList) {
         super(context, dataList, R.layout.item_statistics_rank_item);
@@ -31,40 +31,41 @@
 
     @Override
     public void bindView(CommonViewHolder holder, Object item) {
-        // Course and courseware statistics share the same three labels, drawn from their play
-        // count and duration fields.
         if (item instanceof CoursewareData) {
             CoursewareData courseware = CommonUtil.cast(item);
-            // Each setText call returns a holder that takes the next call, so one chain fills the
-            // whole row.
-            holder
-                    .setText(R.id.title, courseware.name)
-                    .setText(R.id.detail1, "点播量\n" + courseware.playTimes)
-                    .setText(R.id.detail2, "点播时长\n" + courseware.totalDuration)
-                    .setText(R.id.detail3, "平均时长\n" + courseware.averageDuration);
+            bindPlayRow(holder, courseware.name, courseware.playTimes, courseware.totalDuration, courseware.averageDuration);
         }else if (item instanceof CourseData) {
             CourseData course = CommonUtil.cast(item);
-            holder
-                    .setText(R.id.title, course.name)
-                    .setText(R.id.detail1, "点播量\n" + course.playTimes)
-                    .setText(R.id.detail2, "点播时长\n" + course.totalDuration)
-                    .setText(R.id.detail3, "平均时长\n" + course.averageDuration);
+            bindPlayRow(holder, course.name, course.playTimes, course.totalDuration, course.averageDuration);
         }else if (item instanceof StatNoticeData.NoticeData) {
-           // Both notice bean types show read, handled and unhandled counts under the same labels,
-           // though their field names differ.
            StatNoticeData.NoticeData notice = CommonUtil.cast(item);
-            holder
-                    .setText(R.id.title, notice.name)
-                    .setText(R.id.detail1, "阅读次数\n" + notice.readedAmount)
-                    .setText(R.id.detail2, "已办理人数\n" + notice.handledAmount)
-                    .setText(R.id.detail3, "未办理人数\n" + notice.unHandledAmount);
+            bindNoticeRow(holder, notice.name, notice.readedAmount, notice.handledAmount, notice.unHandledAmount);
         }else if (item instanceof StatNoticeData2.NoticeData2) {
             StatNoticeData2.NoticeData2 notice = CommonUtil.cast(item);
-            holder
-                    .setText(R.id.title, notice.title)
-                    .setText(R.id.detail1, "阅读次数\n" + notice.readNumbers)
-                    .setText(R.id.detail2, "已办理人数\n" + notice.handleNumber)
-                    .setText(R.id.detail3, "未办理人数\n" + notice.noHandleNumber);
+            bindNoticeRow(holder, notice.title, notice.readNumbers, notice.handleNumber, notice.noHandleNumber);
+        }else {
+            // Clear the cells so that the row cannot keep the text of another item.
+            fillRow(holder, "", "", "", "");
         }
     }
+
+    // Course and courseware statistics share these labels.
+    private void bindPlayRow(CommonViewHolder holder, String title, Object playTimes, Object totalDuration, Object averageDuration) {
+        fillRow(holder, title, "点播量\n" + playTimes, "点播时长\n" + totalDuration, "平均时长\n" + averageDuration);
+    }
+
+    // Both notice bean types share these labels, though their field names differ.
+    private void bindNoticeRow(CommonViewHolder holder, String title, Object read, Object handled, Object unhandled) {
+        fillRow(holder, title, "阅读次数\n" + read, "已办理人数\n" + handled, "未办理人数\n" + unhandled);
+    }
+
+    private void fillRow(CommonViewHolder holder, String title, String detail1, String detail2, String detail3) {
+        // Each setText call returns a holder that takes the next call, so one chain fills the
+        // whole row.
+        holder
+                .setText(R.id.title, title)
+                .setText(R.id.detail1, detail1)
+                .setText(R.id.detail2, detail2)
+                .setText(R.id.detail3, detail3);
+    }
 }
